When the profile header is bound to a user who carries no statistics, the four counts and the like widget keep whatever the previous binding put there. The header then shows one person's name above another person's numbers and like state. Make the header stop showing leftovers. Without statistics, each of the four counts should read as a plain "-", not as a zero, and the like widget should be hidden while its space in the layout is kept. Both must come back correctly on the next binding that has statistics. Users with statistics should see exactly what they see now.

The fault is in setupStats. All of its work sits inside user.statistic?.let, so when statistic is null the method does nothing at all. The texts in value8, value7, value6 and value5 and the state of likeView remain as the last successful binding left them. The class comment even describes this, saying that values from an earlier binding stay in place. The same comment says that bind also fills in the name and avatar, so after such a call the header mixes two users.

This matters because the header can probably be bound more than once. ProfileHeaderView is used as the header of the profile fragment's binding and also as the root of an item binding, and an item view is a natural candidate for rebinding with different data. Even in a single screen, a user object without statistics could plausibly arrive after one that has them. I have not checked how often either happens, but the view should be correct for any order of calls.

Take two bindings in a row. The first user has readArticles of 12 and negativeComments of 0, so value8 shows the formatted 12 and value5 shows a tinted "0". The second user has a null statistic. Under the present lines value8 still shows the first user's 12, value5 still shows the tinted "0", and likeView still holds the first user, the first user's profileLikes and the first user's vote. Under the new lines all four texts become "-" and likeView becomes invisible.

The obvious shortcut is to treat missing statistics as zeros and send them through formatStat. I reject that because zero is a real value here: it equals emptyValue and gets the highlight span. A user whose numbers are simply unknown would look like a user with no read articles and no comments. A dash says that there is no number, and since it is assigned directly instead of going through formatStat, it carries no tint. Blank texts would also remove the stale numbers, but labels with nothing beside them look like a rendering fault.

The like widget needs a different treatment from the counts. Its bind takes the user, a like count and a flag for the vote, and without statistics I have no honest like count to pass. Leaving it visible would be worse than a stale number, because it was handed the previous user and probably acts on that user when tapped. Hiding it removes both the wrong state and the chance of a tap meant for someone else. I choose invisible over gone because the parent is a ConstraintLayout, and other views may be constrained to likeView; keeping its space means nothing shifts between the two states.

Hiding the widget creates an obligation to show it again. If only the null branch touched visibility, one user without statistics would hide likeView for every later user of the same view. The branch with statistics therefore makes it visible each time, and does so before calling likeView.bind. That order is deliberate: if the widget decides its own visibility while binding, its decision still wins, as it does today. The one assumption to check is that the layout does not start likeView off as hidden on purpose, which is unlikely for a widget that is bound for every user with statistics.

I read user.statistic into a local value and branch on it with a plain if and else. Adding an Elvis fallback after the existing let would be shorter, but it ties the fallback to the value of the lambda's last expression, which is easy to break later. With the local value the compiler knows that statistic is non-null in the else branch, and the two cases read as equals. The reset goes into its own private method, clearStats, so that setupStats stays readable.

A first binding with a null statistic changes as well. Today the four texts and likeView stay in whatever state the layout gives them; afterwards they show "-" and the widget is hidden. That is the same rule applied consistently, so the result depends only on the user passed in and not on what came before. For a user with statistics the four formatStat calls and the arguments to likeView.bind are unchanged, including the check that userVote is exactly 1.

Two comments become false and have to follow the behaviour. The class comment must no longer promise that old values stay in place, and the remark in setupStats about leaving earlier texts unchanged has to go. The placeholder gets its own property beside emptyValue, with a note on why it differs from "0", since the next reader may be tempted to merge the two.

A test should bind the same view three times: with statistics, without them, and with different statistics. After the second call it should find "-" in all four counts, no ForegroundColorSpan on them, and likeView invisible. After the third call it should find the new user's numbers and a visible likeView, which guards against the widget staying hidden. A separate case should bind a fresh view to a user without statistics and expect the same result as after the second call.

@@ -2,9 +2,9 @@
  * Shows a user's name, avatar and four statistic counts in a header layout inflated into this
  * ConstraintLayout. bind is the only public entry point: it records whether the profile is the
  * viewer's own, picks the matching label strings, then fills in the name, avatar and stats. Zero
- * counts get their first character tinted by one shared color span. Stats and the like widget are
- * updated only when the user carries statistics, so without them the values from an earlier
- * binding stay in place.
+ * counts get their first character tinted by one shared color span. When the user carries no
+ * statistics, the four counts show a placeholder and the like widget is hidden, so nothing from
+ * an earlier binding stays in place.
  */
 package com.caldarel.android.ui.screens.profile.user
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.caldarel.android.core.model.User
 import com.caldarel.android.databinding.ViewProfileHeaderBinding
@@ -40,6 +41,11 @@
      * is highlighted.
      */
     private val emptyValue = "0"
+    /**
+     * Shown in place of a count when the user carries no statistics. Kept apart from emptyValue,
+     * because an unknown count is not the same as a count of zero.
+     */
+    private val missingValue = "-"
     /**
      * Created once per view and reused by formatStat for every zero stat.
      */
@@ -89,18 +95,41 @@
     }
 
     private fun setupStats(user: User) {
-        // With a null statistic nothing below runs, so earlier stat texts and the like state are
-        // left unchanged.
-        user.statistic?.let {
+        val statistic = user.statistic
+
+        // The view may have shown another user before, so a null statistic has to reset the stats
+        // instead of leaving them untouched.
+        if (statistic == null) {
+            clearStats()
+        } else {
             viewRoot.apply {
-                value8.text = formatStat(it.readArticles.formatCount())
-                value7.text = formatStat(it.commentReplies.formatCount())
-                value6.text = formatStat(it.positiveComments.formatCount())
-                value5.text = formatStat(it.negativeComments.formatCount())
+                value8.text = formatStat(statistic.readArticles.formatCount())
+                value7.text = formatStat(statistic.commentReplies.formatCount())
+                value6.text = formatStat(statistic.positiveComments.formatCount())
+                value5.text = formatStat(statistic.negativeComments.formatCount())
+
+                // Undoes clearStats. Done before likeView.bind, so that any visibility the widget
+                // chooses for itself still wins.
+                likeView.isInvisible = false
 
                 // The like state counts as set only when userVote is exactly 1.
-                likeView.bind(user, it.profileLikes, user.userVote == 1)
+                likeView.bind(user, statistic.profileLikes, user.userVote == 1)
             }
+        }
+    }
+
+    /**
+     * Removes everything an earlier binding left in the stats. The like widget is made invisible
+     * rather than gone, so that the rest of the header keeps its position.
+     */
+    private fun clearStats() {
+        viewRoot.apply {
+            value8.text = missingValue
+            value7.text = missingValue
+            value6.text = missingValue
+            value5.text = missingValue
+
+            likeView.isInvisible = true
         }
     }
 
